The set-buy-in screen states several of its rules twice. The checks on a typed amount go through separate branches that convert the same text more than once. The dollar text for the amount and for the available funds is built separately, the large amount font is specified once for typing and once for viewing, and the slider's track and progress bar repeat the same shape. A later adjustment can easily reach one copy and miss the other. Each rule should be stated once, with no change in what the user sees, which amounts are accepted, or what the caller receives.

The weakest spot is the text field's onValueChange. It drops the leading "$" to get newText, then decides between three outcomes: a valid number, a blank field, or a rejection. The valid case needs isNotBlank, TextUtils.isDigitsOnly and a range test that turns an unparseable number into -1 so that it falls outside 0..maxBuyIn. Once that passes, the same text goes through toInt() to obtain the number that toIntOrNull had already produced. The blank case then sits in its own branch and does the same two things with fixed values: it stores text in textValue and it calls onBuyInAMountUpdated.

Underneath, there are only two outcomes: the text stands for an amount, or it does not. A nullable Int says this directly. I want a small private function on String that takes maxBuyIn and returns 0 for blank text, the parsed number when the text is all digits and within 0..maxBuyIn, and null for everything else. The handler then makes one null check, and the number it reports is the very number that was tested, so the second conversion and the -1 marker are no longer needed.

A shorter route would be to replace blank text with "0" before any checking, so that it passes through the ordinary digit and range test. That is almost the same, but not quite. Today a blank field reports 0 without looking at maxBuyIn at all, while the shorter route would reject it if maxBuyIn were ever negative. Such a limit makes little sense, but a refactor should not settle that question as a side effect, so blank text gets its own first case in the function and skips the range test, as it does now.

What goes into textValue also needs care. It would be tempting to store newAmount.toString(), since the number is at hand, but the present code stores the typed text as it stands. If the amount is 5 and the user puts a zero in front of it, newText is "05", textValue becomes "05" and the callback gets 5. textValue is remembered with buyInAmount as its key, so an unchanged 5 does not reset it and the field goes on showing "$05". Storing the number's own text would make that zero vanish at once. I therefore keep newText and only use ifBlank to put "0" in place of an empty field.

Some values make the equivalence concrete. With maxBuyIn at 600, the field text "$25" gives newText "25". The present condition passes, textValue becomes "25" and the callback receives 25. Under the new lines the function returns 25, ifBlank leaves "25" alone, and the callback again receives 25. When the user deletes everything, newText is empty. Today the blank branch stores "0" and reports 0, and the new version returns 0 from its first case, stores "0" through ifBlank and reports 0.

The rejections match too. "$700" with the same limit gives 700, which fails the range test today and makes takeIf return null in the new function, so in both versions textValue stays as it was and performErrorHaptic runs. A number too long for an Int, such as "99999999999", makes toIntOrNull return null, which today becomes -1 and fails the range, and which tomorrow simply stays null. Letters or a minus sign fail isDigitsOnly in both. I leave the else branch and its comment alone, because the comment still describes exactly what happens there.

The dollar text is a simpler case. The read-only amount and the available-funds line both put "$" in front of the result of wholeNumberOrRoundTwoDecimalString on a Double. One private extension on Double can own that prefix. The buy-in is an Int, so its call site keeps the toDouble() conversion, and both places produce the same string as before. The text field's own "$" stays separate, because it wraps raw typed text rather than a formatted number, and the drop(1) in onValueChange depends on it being exactly one character.

The amount's appearance is stated twice as well. The text field copies H1Font() with an 80.sp size and centred alignment, while the read-only Text passes H1Font() as its style and 80.sp as a separate fontSize. If someone changes one size, the number will jump when the user switches between viewing and typing. I prefer one amountStyle value, H1Font() with the 80.sp size, near the top of the composable. The text field then adds only its centring. The read-only Text needs no fontSize argument, since that argument only overrides the size in the style, and the style now carries 80.sp itself.

In the slider, the background track and the progress bar are two Boxes with the same 10.dp height, the same 2.dp rounded corners and a background. Only the width, the alignment and the colour differ. A private SliderBar composable can hold the height, the shape and the background, and take the colour plus a Modifier for the rest.

I pass width and alignment through the modifier because align belongs to the scope of the surrounding Box. Calling it at the use site keeps SliderBar an ordinary composable, with no receiver to declare. The modifier order shifts slightly, since align now comes before height. That has no visual effect, because align only tells the parent Box where to place the child and does not measure or draw anything. Clip still comes before background, so the corners stay rounded. With animatedProgress at 0.1, the bar still covers a tenth of the width, 10.dp high and starting at the left in a left-to-right layout.

Everything new is private, and the names and parameters that callers use stay as they are, including the odd spelling of onBuyInAMountUpdated. No new imports are needed, because the helpers rely on functions that this code already calls.

For tests, the typed-amount rules are the part worth pinning down. Through the text field, with a limit of 600, a test should check that 600 is accepted and 601 rejected, that clearing the field reports 0 once, that letters and oversized numbers never reach the callback, and that a leading zero in front of an unchanged amount stays in the field. A screenshot comparison of both modes and of the slider would cover the shared style and the shared bar.

@@ -86,6 +86,9 @@
     // Keyed on buyInAmount, so each new amount from the caller, such as a slider drag or an echoed
     // edit, resets the field text to that amount.
     var textValue by remember(buyInAmount) { mutableStateOf(buyInAmount.toString()) }
+    // Shared by the text field and the read-only amount, so the number keeps its look when
+    // editing starts or ends.
+    val amountStyle = H1Font().copy(fontSize = 80.sp)
     val focusManager = LocalFocusManager.current
     val view = LocalView.current
 
@@ -127,24 +130,17 @@
                     value = TextFieldValue("$$textValue", TextRange(textValue.length + 1)),
                     onValueChange = { newValue ->
                         val newText = newValue.text.drop(1)
-                        if (newText.isNotBlank() && TextUtils.isDigitsOnly(newText)
-                            && (newText.toIntOrNull() ?: -1) in 0..maxBuyIn
-                        ) {
-                            textValue = newText
-                            onBuyInAMountUpdated(newText.toInt())
-                        } else if(newText.isBlank()){
-                            textValue= "0"
-                            onBuyInAMountUpdated(0)
+                        val newAmount = newText.toBuyInAmountOrNull(maxBuyIn)
+                        if (newAmount != null) {
+                            textValue = newText.ifBlank { "0" }
+                            onBuyInAMountUpdated(newAmount)
                         } else {
                             // Letters and out-of-range numbers are dropped. textValue keeps its
                             // last accepted text, and only an error haptic fires.
                             performErrorHaptic(view)
                         }
                     },
-                    textStyle = H1Font().copy(
-                        fontSize = 80.sp,
-                        textAlign = TextAlign.Center
-                    ),
+                    textStyle = amountStyle.copy(textAlign = TextAlign.Center),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
@@ -171,10 +167,9 @@
                 // View mode formats the caller's buyInAmount rather than textValue, so it always
                 // shows what the caller last accepted.
                 Text(
-                    text = "$${buyInAmount.toDouble().wholeNumberOrRoundTwoDecimalString()}",
+                    text = buyInAmount.toDouble().toDollarText(),
                     color = onBackgroundColor(),
-                    fontSize = 80.sp,
-                    style = H1Font()
+                    style = amountStyle
                 )
             }
 
@@ -211,7 +206,7 @@
                 append("Your available funds: ")
             }
             withStyle(SpanStyle(color = onBackgroundColor())) {
-                append("$${ availableFunds.wholeNumberOrRoundTwoDecimalString()}")
+                append(availableFunds.toDollarText())
             }
         }
 
@@ -254,23 +249,19 @@
         .height(44.dp) )
     {
         // Background track
-        Box(
+        SliderBar(
+            color = backgroundColor().copy(alpha = 0.2f),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(10.dp)
                 .align(Alignment.Center)
-                .clip(RoundedCornerShape(2.dp))
-                .background(backgroundColor().copy(alpha = 0.2f))
         )
 
         // Progress
-        Box(
+        SliderBar(
+            color = primaryColor(),
             modifier = Modifier
                 .fillMaxWidth(animatedProgress)
-                .height(10.dp)
                 .align(Alignment.CenterStart)
-                .clip(RoundedCornerShape(2.dp))
-                .background(primaryColor())
         )
 
         // Slider
@@ -293,6 +284,32 @@
 }
 
 /**
+ * The bar shape shared by the slider's track and progress. Width and alignment come from the
+ * caller's modifier.
+ */
+@Composable
+private fun SliderBar(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(10.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color)
+    )
+}
+
+/**
+ * Reads typed text, without its "$", as a buy-in amount. Blank text counts as 0. Returns null for
+ * anything that is not a whole number from 0 to maxBuyIn.
+ */
+private fun String.toBuyInAmountOrNull(maxBuyIn: Int): Int? = when {
+    isBlank() -> 0
+    TextUtils.isDigitsOnly(this) -> toIntOrNull()?.takeIf { it in 0..maxBuyIn }
+    else -> null
+}
+
+private fun Double.toDollarText(): String = "$${wholeNumberOrRoundTwoDecimalString()}"
+
+/**
  * Feeds the callback back into local state, the way a real caller hoists the amount, so typing and
  * dragging both work in the preview.
  */
